When Android destroys and re-creates the screen, for example on a configuration change, the discover tab comes back wrong. If the MTT list was showing, the selection falls back to the rooms list while the old MTT list stays on screen with it, and choosing the MTT tab afterwards stacks a second copy over the first.

After re-creation the tab the user had selected should still be selected and be the only list showing, getCurrentTab should report it, and each list should exist only once. A first start must still open on the rooms list.

The discover tab has two children, a rooms fragment at index 0 and an MTT fragment at index 1, both placed into R.id.discover_frame through the manager that getFragmentManager returns. That manager saves and restores whatever was added to it, so after a re-creation the children already exist before this class does anything. The code has to recognise them and put them back in order, and today it does only half of that.

In onCreate, only the tag "DiscoverCommonFragment" is looked up. The MTT fragment is added under "DiscoverMttFragment", and switchTab even carries a comment saying its tags match the lookups in onCreate, but no lookup for the MTT tag exists. The restored MTT fragment is therefore an orphan: it sits in the frame, yet mttFragment is still null when initViews runs, so a second DiscoverMttFragment is created and put into the tabs list in its place.

The selected tab is the other half. Nothing writes currentTab into the saved state, and initViews sets it to 0 in any case. Since the rooms fragment is found and is already added, initViews goes on to switchTab(0), which hides tabs.get(0) and shows tabs.get(0) again. Nothing in that transaction touches the restored MTT fragment.

Take a user on the MTT tab, with currentTab at 1, when the screen is re-created. Under the present lines commonFragment is the restored instance, mttFragment is a new one that is not added, currentTab becomes 0, the rooms list is shown and the restored MTT list stays visible in the same frame. getCurrentTab answers 0. Tapping the MTT button then finds a fragment whose isAdded is false and adds it under the same tag, so two MTT lists are in the frame and only the newer one can ever be hidden. With the fix, 1 is read back, both children are the restored instances, and one transaction hides rooms and shows MTT. getCurrentTab answers 1, and a tap on either button works on fragments that are already there.

The second example is a user who visited MTT and went back to rooms, so currentTab is 0. Today the restored MTT fragment is orphaned just the same. Whether it comes back hidden probably depends on the platform version, because I do not think older releases keep a fragment's hidden flag across a save. Either way the next MTT tap adds a duplicate. With the fix 0 is read back, rooms is shown, and MTT is explicitly hidden, so the outcome does not lean on what the platform remembered.

The smallest repair would be to add the missing lookup and keep the reset to 0, hiding MTT once. That removes the duplicate but still throws the user back to rooms, and the selection is the one piece of state this class owns that the fragment manager cannot restore for it. Saving a single integer is cheap, so I save it in onSaveInstanceState and read it in onCreate, next to the lookups it belongs with.

I also considered keeping the call to switchTab and merely giving it the restored index. It does not fit. It only knows about the current child and the chosen child, and with both indexes equal it never reaches the other one, which is exactly the one that has to be hidden. It also calls onPause and onResume on the child by hand. During onCreateView of this fragment a restored child has probably not built its own view yet, so a forced onResume at that moment is a risk in itself.

So initViews gets its own step that walks over all of the tabs list in one transaction. The selected child is shown if it is already added and added otherwise; any other child is hidden if it is added and left alone if not. It makes no lifecycle calls, because the fragment manager brings restored children up to the resumed state by itself. switchTab keeps its hand-made pause and resume for real tab changes, since the children may rely on them to refresh.

On a first start there is no saved state, currentTab keeps its initial 0, and neither child is added. The new step then adds the rooms fragment under "DiscoverCommonFragment" and skips the MTT fragment, the same single addition as today. The MTT list is still created lazily in the frame on its first tap.

Reading the saved value needs a little care. State with no such entry yields the rooms tab, and so does anything that is not the MTT index. That matters because currentTab is used directly as an index into the tabs list, and an unexpected number would otherwise fail in switchTab. It can also happen that MTT is the saved tab but no MTT fragment is found; then initViews creates one and the new step adds it, so the frame is never left empty.

The tag strings are where this went wrong, with the adding side and the finding side free to disagree. I give each tag one constant, use it for both, and route every addition through one small helper that picks the tag from the fragment's type. The strings themselves stay the same, so fragments saved under the present tags are still found. The two index values get names as well, now that one of them is also a saved value, and the comments on the tabs list, on onCreate and at the head of the class have to follow the new behaviour.

For the rest of the program, MainActivity keeps calling updateCommonLists, onMessage and dispatchCommonEvent with the same arguments, and DiscoverTabClickListener still passes an index to switchTab. What changes is which object the MTT replies can reach after re-creation: mttFragment is now the instance that is really in the frame rather than an unattached copy. How MainActivity finds or builds its DiscoverFragment on re-creation still has to be checked, since the saved tab only returns to an instance that the system restored.

One thing to check beside this is the look of the two buttons. The listener only receives the fragment and an index, so the highlighted button is probably kept by the views themselves and restored with them, which would now agree with the content. If the highlight is set elsewhere, it should be set from getCurrentTab. Also, the hidden child is resumed by the manager after re-creation although switchTab would have paused it; the same presumably happens whenever the activity resumes, and I leave that as it is.

A test should select MTT, re-create the activity, and assert that getCurrentTab is 1, that the MTT fragment is not hidden, that the rooms fragment is hidden, and that exactly one DiscoverMttFragment exists, also after another tap on each button. A second case should visit MTT, return to rooms, re-create, and expect index 0 with MTT hidden. A third should cover the plain first start, where only the rooms fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover tab: a banner WebView above a frame that switches between a rooms list and
- * an MTT list. initViews creates both child fragments, wires the two tab buttons and adds or shows
- * the first tab. switchTab then hides the current child and shows or adds the chosen one inside
- * one transaction, tracking the choice in currentTab. Data calls from outside (room lists, common
+ * an MTT list. onCreate picks up the children and the selected tab that survived a re-creation.
+ * initViews creates whichever child is still missing, wires the two tab buttons and brings up the
+ * selected tab with the other one hidden; on a first start that is the rooms list. switchTab then
+ * hides the current child and shows or adds the chosen one inside one transaction, tracking the
+ * choice in currentTab, which is kept in the saved state. Data calls from outside (room lists, common
  * events, MTT replies) are passed to whichever child exists. As the banner's callback, the
  * fragment only acts when the page asks to open a new web view.
  */
@@ -34,13 +36,23 @@
 extends Fragment
 implements BannerWebController.BannerWebCallback {
     public static final String TAG = "DiscoverFragment";
+    /**
+     * Tags the children are added under. onCreate looks them up by the same tags after
+     * re-creation.
+     */
+    private static final String COMMON_TAG = "DiscoverCommonFragment";
+    private static final String MTT_TAG = "DiscoverMttFragment";
+    /** Key of the selected tab index in the saved state. */
+    private static final String STATE_CURRENT_TAB = "DiscoverFragment.currentTab";
+    private static final int TAB_ROOMS = 0;
+    private static final int TAB_MTT = 1;
     private static final String BANNER_URL = "file:///android_asset/banner/banner.html";
     private WebView bannerWeb;
     private long lastShowTime = 0L;
     private int currentTab = 0;
     /**
-     * Index 0 is the rooms fragment and index 1 the MTT fragment; the click listeners and
-     * switchTab rely on this order.
+     * Index 0 is the rooms fragment and index 1 the MTT fragment; the click listeners, switchTab
+     * and the saved tab index rely on this order.
      */
     private List<Fragment> tabs;
     private DiscoverCommonFragment commonFragment;
@@ -51,20 +63,38 @@
     }
 
     /**
-     * After re-creation the FragmentManager has already restored the rooms fragment under its tag,
-     * so it is picked up here; initViews would otherwise create a second instance and add it on
-     * top.
+     * After re-creation the FragmentManager has already restored every child that was added, so
+     * both are picked up here by their tags; initViews would otherwise create second instances
+     * beside the restored ones. The selected tab is read back along with them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.currentTab = this.readSavedTab(savedInstanceState);
         FragmentManager fragmentManager = this.getFragmentManager();
-        if (savedInstanceState != null && fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag("DiscoverCommonFragment");
-            if (fragment != null && fragment instanceof DiscoverCommonFragment) {
-                this.commonFragment = (DiscoverCommonFragment)fragment;
-            }
-        }
+        if (fragmentManager != null) {
+            Fragment common = fragmentManager.findFragmentByTag(COMMON_TAG);
+            if (common instanceof DiscoverCommonFragment) {
+                this.commonFragment = (DiscoverCommonFragment)common;
+            }
+            // Only present when the MTT tab had been opened before the re-creation.
+            Fragment mtt = fragmentManager.findFragmentByTag(MTT_TAG);
+            if (mtt instanceof DiscoverMttFragment) {
+                this.mttFragment = (DiscoverMttFragment)mtt;
+            }
+        }
+    }
+
+    /**
+     * Anything but the MTT index counts as the rooms tab, so the result is always a valid index
+     * into tabs.
+     */
+    private int readSavedTab(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_ROOMS);
+        return tab == TAB_MTT ? TAB_MTT : TAB_ROOMS;
     }
 
     /**
@@ -91,6 +121,15 @@
     }
 
     /**
+     * The FragmentManager restores the children by itself, but not which of them was selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
      * The tabs list is cleared before it is refilled, so calling this again when the view is
      * recreated does not add duplicate entries.
      */
@@ -104,21 +143,47 @@
             this.mttFragment = new DiscoverMttFragment();
         }
         this.tabs.add(this.mttFragment);
-        root.findViewById(R.id.discover_tab_rooms).setOnClickListener(new DiscoverTabClickListener(this, 0));
-        root.findViewById(R.id.discover_tab_mtt).setOnClickListener(new DiscoverTabClickListener(this, 1));
-        this.currentTab = 0;
-        // A fresh rooms fragment is added under the same tag onCreate looks up; one that is
-        // already added is only shown again through switchTab.
-        if (!this.commonFragment.isAdded()) {
-            FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            transaction.add(R.id.discover_frame, this.commonFragment, "DiscoverCommonFragment");
-            transaction.commit();
-        } else {
-            this.switchTab(this.currentTab);
-        }
+        root.findViewById(R.id.discover_tab_rooms).setOnClickListener(new DiscoverTabClickListener(this, TAB_ROOMS));
+        root.findViewById(R.id.discover_tab_mtt).setOnClickListener(new DiscoverTabClickListener(this, TAB_MTT));
+        // currentTab is not reset here: it is the rooms tab on a first start and the saved tab
+        // after re-creation.
+        this.showSelectedTab();
         this.setupBanner(root);
     }
 
+    /**
+     * Brings the frame in line with currentTab: the selected child is shown, or added when it is
+     * new, and any other child already in the frame is hidden. Restored children may all come back
+     * visible, so the others are hidden explicitly. Unlike switchTab this calls neither onPause nor
+     * onResume, because restored children are still being brought up by the FragmentManager.
+     */
+    private void showSelectedTab() {
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        for (int index = 0; index < this.tabs.size(); ++index) {
+            Fragment fragment = this.tabs.get(index);
+            if (index == this.currentTab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    this.addTab(transaction, fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Every child is added through here, so that its tag is the one onCreate looks up after
+     * re-creation.
+     */
+    private void addTab(FragmentTransaction transaction, Fragment fragment) {
+        String tag = fragment instanceof DiscoverCommonFragment ? COMMON_TAG : MTT_TAG;
+        transaction.add(R.id.discover_frame, fragment, tag);
+    }
+
+    /** The selected tab index, which is kept when the fragment is re-created. */
     public int getCurrentTab() {
         return this.currentTab;
     }
@@ -186,12 +251,8 @@
             if (fragment.isAdded()) {
                 fragment.onResume();
                 transaction.show(fragment);
-            } else if (fragment instanceof DiscoverCommonFragment) {
-                // The tags used here match the lookups in onCreate, so an added fragment can be
-                // found again after re-creation.
-                transaction.add(R.id.discover_frame, fragment, "DiscoverCommonFragment");
             } else {
-                transaction.add(R.id.discover_frame, fragment, "DiscoverMttFragment");
+                this.addTab(transaction, fragment);
             }
             transaction.commit();
             this.currentTab = index;
